A reported product carries its supplement images in three separate arrays: uploading, thumbnail and uploaded. There is no way to discard an image as a whole. Screen code has to delete the same position from each array itself, and missing one leaves a product that shows no picture but still counts as having an uploaded one. We want the product to drop the image at one position everywhere at once and say whether there was anything to drop, and also to drop all its images together. Arrays that callers already hold must reflect the result. Existing accessors must keep working as they do.

The product keeps three SparseArray fields, uploadingImage, thumbnailImage and uploadedImage, each starting out empty. The only ways to change them are the setters and direct work on an array obtained from a getter such as getUploadingImage, which hands back the field itself. Nothing in the class ties the three together, although they describe stages or views of the same picture. Discarding a picture is therefore up to three separate deletions that every caller has to remember.

Forgetting one of them matters because the arrays are read for different purposes. The history adapter takes the thumbnail for slot n from getThumbnailImage, falling back to an empty string, while the history fragment decides whether there is a supplement image by checking that getUploadedImage has a size above zero. If only the thumbnail entry goes, the slot looks empty on screen and the fragment still believes a picture is attached.

Take a product whose thumbnailImage holds "a" at 1 and "b" at 2, whose uploadedImage holds "x" at 1, and whose uploadingImage is empty. Today a caller that deletes key 1 from the thumbnails alone leaves uploadedImage with size 1. With the new method, removeSupplementImage(1) returns true, thumbnailImage keeps only "b" at 2, and uploadedImage has size 0. Calling removeSupplementImage(3) on the same product returns false and alters nothing.

I put this on the product because it owns all three fields, and a helper in one screen would leave the next screen to repeat the work. The simplest alternative is to assign fresh arrays through the setters, but that only suits dropping everything, and it strands any reference a caller fetched earlier on the old contents. Since the getter returns the field itself, I modify the arrays in place: delete for one position, clear for all of them. Anyone holding an array then sees the same state as the product.

The return value needs some care. I want true if any of the three arrays had the position, yet all three must be processed regardless. Chaining the calls with a short-circuiting or would stop at the first hit and leave the later arrays untouched, which is exactly the fault I am trying to avoid. Accumulating with the compound or-assignment evaluates every call. Presence is judged by indexOfKey and not by the stored value, so a key holding null or an empty string still counts as an entry and is removed.

The fields are not final and can be replaced through setters, so any of them may be null. Both new operations skip a null array and leave it null; creating an empty one there would change what a getter returns as a side effect of a removal. Positions are keys and not indexes, so removing 1 does not move the picture at 2. That fits the adapter, which asks for fixed slots. I am assuming that the screens use one key for the same picture in all three arrays; that is probably so, but it should be checked before they adopt the method, and I state the assumption beside the fields.

An upload still running when its position is removed is outside this change. Removal drops the entry but cannot stop a transfer, so a late completion handler could write into uploadedImage again; whoever runs the upload probably has to cancel it first. The supplement data that comes from the server is separate and stays untouched. The header comment describes how the arrays are altered, so it needs to mention the two new operations to stay accurate.

Tests should pin down a position present in all three arrays, one present only in uploadedImage, and one present in none, checking both the return value and the remaining keys. Another should fetch an array first, call clearSupplementImages, and confirm that the fetched reference is empty and is still what the getter returns. A last one should set one array to null and confirm that both operations still handle the other two. SparseArray is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -4,8 +4,9 @@
  * status code and update time, responsible party, action and action types, refund and replacement
  * details, supplement data and request key. The unexposed case number, filter status, description,
  * delivery detail and three SparseArrays of image strings are filled only through setters or by
- * editing the arrays. getStatusCode is the one accessor that changes a value, mapping null to an
- * empty string.
+ * editing the arrays. removeSupplementImage and clearSupplementImages drop entries from all three
+ * arrays at once. getStatusCode is the one accessor that changes a value, mapping null to an empty
+ * string.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -109,10 +110,30 @@
     private String description;
     private DeliveryDetail mDeliveryDetail;
 
+    /**
+     * The three arrays are keyed by image position. removeSupplementImage takes one key to mean the
+     * same image in each of them.
+     */
     private SparseArray<String> uploadingImage = new SparseArray<>();
     private SparseArray<String> thumbnailImage = new SparseArray<>();
     private SparseArray<String> uploadedImage = new SparseArray<>();
 
+    /**
+     * Empties the three image arrays in place, so a reference a caller already holds is emptied
+     * too. An array that was set to null stays null.
+     */
+    public void clearSupplementImages() {
+        clearImages(uploadingImage);
+        clearImages(thumbnailImage);
+        clearImages(uploadedImage);
+    }
+
+    private static void clearImages(SparseArray<String> images) {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -228,6 +249,27 @@
         return uploadingImage;
     }
 
+    /**
+     * Drops the image at the given position from all three image arrays, in place. Other positions
+     * keep their keys.
+     *
+     * @return true if at least one of the arrays had an entry at that position
+     */
+    public boolean removeSupplementImage(int position) {
+        boolean removed = removeImage(uploadingImage, position);
+        removed |= removeImage(thumbnailImage, position);
+        removed |= removeImage(uploadedImage, position);
+        return removed;
+    }
+
+    private static boolean removeImage(SparseArray<String> images, int position) {
+        if (images == null || images.indexOfKey(position) < 0) {
+            return false;
+        }
+        images.delete(position);
+        return true;
+    }
+
     public void setAction(String action) {
         mAction = action;
     }
